Once a user collapses the short-video crystal ball, every later showing starts collapsed, and nothing brings it back open. When operations run a new campaign they need the ball to start expanded again. The ball config should accept an optional flag that makes the ball start expanded even after an earlier collapse. Configs without the flag should behave exactly as they do today.

Today the initial state of the ball comes only from the stored preference. On the worker thread in `init`, `viewExpand` is read from `InfoStreamPreferences` under `SP_KEY_VIEW_EXPAND` with a default of true, and `fillBallView` passes it to `setViewExpand`. The listener set in `fillBallView` only ever writes false, on a collapse, so one collapse is permanent. The config coming from the server has no way to override that. A fresh campaign with a new icon and text is still shown as a closed ball to anyone who once tapped or collapsed it.

I want this to be a config decision, so I add an optional `forceExpand` field to `BallEntity`. It is read by Gson through `@SerializedName` like the other fields. I type it as `Boolean` and not `boolean`, so a missing key stays null and there is no doubt about a default. A small package-private `isForceExpand()` turns null into false. `init` then computes `viewExpand` as `mBallEntity.isForceExpand() || <stored preference>`. I considered resetting the preference to true when the flag is set, or keying the preference per icon URL. Both would change what is stored on the device. Keying would also drop the collapse state existing users already have. Overriding only the value passed to `fillBallView` leaves the stored setting untouched. When the flag is later removed from the config, the remembered collapse applies again.

Some examples. Take a user whose preference holds false. With a config carrying no `forceExpand`, `viewExpand` is false both now and after the change. With `"forceExpand": true`, it is false today because the key is ignored, and true afterwards. The impression event then records `viewExpand` as 1. With `"forceExpand": false`, `isForceExpand()` returns false and the preference decides, as before. When the flag is true, the short-circuit skips reading the preference at all. That is harmless, since the value would not matter.

A collapse still works as before while the flag is on. The `onExpand(false)` callback stores false, and a tap still calls `collapse()`. The ball simply opens again on the next fill. That is the intended behaviour for a campaign push. Two comments become false and need mending. The `fillBallView` javadoc describes `viewExpand` purely as the remembered state. The comment in `onExpand` says later fills start collapsed. `isEnable()` and `fromJson` need no change. The caller that builds the entity with `BallEntity.fromJson` and passes it to the constructor keeps compiling and behaving the same.

A test should parse three configs through `fromJson`: one without the key, one with true, and one with false. It should check that `isForceExpand()` returns false, true and false. With a stored collapse, only the true case should give an expanded fill and an impression with `viewExpand` 1.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Runs on the UI thread after the icon loads; viewExpand is the remembered state, true unless
-     * the user collapsed the ball before.
+     * Runs on the UI thread after the icon loads; viewExpand is true when the config forces the
+     * ball open, and otherwise the remembered state, true unless the user collapsed the ball before.
      */
     private void fillBallView(@Nullable Bitmap bmp, @NonNull BallEntity ballEntity, boolean viewExpand) {
         DebugLogUtil.d(TAG, "fillBallView bmp:" + bmp + ", " + ballEntity);
@@ -85,7 +85,8 @@
             @Override
             public void onExpand(boolean isExpand) {
                 // Only a collapse is stored, so once the user collapses the ball, later fills
-                // start collapsed; nothing here sets the preference back to true.
+                // start collapsed unless the config forces them open; nothing here sets the
+                // preference back to true.
                 if (!isExpand) {
                     InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setBooleanPreferences(SP_KEY_VIEW_EXPAND, false);
                 }
@@ -116,8 +117,10 @@
                     final Bitmap bmp = loadIcon(mBallEntity.iconUrl, mBallEntity.iconMd5);
                     if (bmp != null) {
                         // The preference is read on the worker thread, before switching to the UI
-                        // thread.
-                        final boolean viewExpand = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getBooleanPreferences(SP_KEY_VIEW_EXPAND, true);
+                        // thread. A config that forces the ball open overrides a stored collapse
+                        // for this fill only; the preference itself is left as it is.
+                        final boolean viewExpand = mBallEntity.isForceExpand()
+                                || InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getBooleanPreferences(SP_KEY_VIEW_EXPAND, true);
                         UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -277,6 +280,16 @@
         List<String> deeplink;
         @SerializedName("iconMd5")
         String iconMd5;
+        /**
+         * Optional; when true the ball starts expanded even if the user collapsed it before.
+         * Missing or false keeps the remembered state.
+         */
+        @SerializedName("forceExpand")
+        Boolean forceExpand;
+
+        boolean isForceExpand() {
+            return forceExpand != null && forceExpand;
+        }
 
         /**
          * Returns null when parsing throws, after printing the stack trace.
